The merged lambda picks its bodies by the bare numbers 0 to 3, so a reader has to memorise which number means what. The body that runs a block under a new task is the hardest to follow: it sits inline in `invokeSuspend` and writes out its failure handling twice. It also creates the task before checking that the engine context holds a job, so a missing job throws and leaves a task that nothing completes. Give each body a name, make the task-running body readable on its own, and leave no unfinished task after that failure. Existing variant numbers and all other results must stay valid.

The class carries four bodies and chooses between them with `variant`. That choice is spelled as 0, 1 and 2 in `invoke`, as 3 in the constructor that takes a `SendSetup`, and again as 0, 1 and 2 in the outer `when` of `invokeSuspend`, where variant 3 is simply whatever reaches `else`. Nothing at these places says what a number stands for. The confusion is worse inside `invokeSuspend`, because the `label` values that mark resume points are also small integers, so a `1 ->` can mean a body or a resume point depending on how deeply it is nested.

Variant 2 is where the structure costs the most. At label 0 it creates a `CompletableTask` with the builder's `executionJob` as parent, links it to the engine's job, installs it on the builder and runs the block. When resumed, it takes the task back from `saved` and checks the result. Both paths need the same reaction to an exception: call `makeCompleting` with a `FailedCompletion`, rethrow, and call `complete` in a `finally`. That sequence is written out twice, and the two copies have to be kept identical by hand.

There is also a real defect in the order of the setup. The task is built first, and only then does the code read the job from the engine's `coroutineContext` and apply `!!` to it. The `try` that completes the task on failure starts later still. If the engine context holds no job, the exception leaves the branch with a task that already exists and that no line will ever complete.

This matters because the task is given a parent. A parent job probably waits for its children, as jobs in structured concurrency normally do, so an orphaned child could keep the builder's job open long after the request has failed. I infer that from the parent argument, and the exact behaviour of `CompletableTask` still has to be checked. Even without it, leaving an unfinished task behind an exception is wrong.

Take a concrete case: variant 2 is invoked with a builder whose `executionJob` is P, on a client whose engine context has no job. At present `CompletableTask(P)` is constructed, the lookup returns null, `!!` throws a `NullPointerException`, and the task stays open. With the lookup moved in front of the construction, the same `NullPointerException` is thrown from the same check, but no task has been made for P. In both cases `label` is still 0 and `saved` has not been set by this body.

I considered widening the `try` to cover the setup instead. That would complete the task, but it would do so through `FailedCompletion`, and a child that completes with a failure may well cancel its parent. The caller already receives the exception, so I would be adding an effect on P that does not happen today. Checking the precondition before creating anything is simpler and has no such side effect.

For the duplicated handling, I put the sequence in one private inline helper that takes the task and a step to run. The first run passes installing the task and invoking the block as the step, while the resume path passes `ResultChecks.throwIfFailure(result)`. The helper catches `Throwable`, as both present copies do, and it keeps the nested `try` and `finally`, so `complete` still runs even if `makeCompleting` itself throws. Because the helper is an ordinary function with a plain lambda parameter, `this` inside the step is still the `PipelineSuspendLambda`, which is the continuation the block must receive.

A second example shows that the ordinary failure path is unchanged. Suppose the block throws an `IllegalStateException` before it suspends. Now, the task is marked with `FailedCompletion(e, false)`, completed, and the same exception propagates. Afterwards, the helper does exactly those three things in the same order. If the block suspends instead, `invokeSuspend` returns `COROUTINE_SUSPENDED` without touching the task, and a later failed result at label 1 goes through the same helper.

The body itself becomes a private function with a `when` over `label`, holding cases 0, 1 and `else`, so it reads like the state machines in the other variants. A label outside 0 and 1 still reports a resume before `invoke` and returns null. The fields are cleared, `saved` receives the task and `label` becomes 1 before the block runs. That order has to hold, because the block may hand the continuation to something that resumes it quickly. Assigning `executionJob` after those writes instead of before them makes no difference to the block, which sees all of them done.

The setup contains a read of `ExecutionDefaults.shared` whose value is not used by the lines after it. It looks like leftover code, but reading the property may initialise something, and deciding that is not part of this work. I keep the read in the same position relative to the two `invokeOnCompletion` calls. The selector arguments 29 and 0 passed to the callback classes also stay as they are, since they belong to those classes and not to this one's variants.

For the variant names I use integer constants in a companion object with the values 0, 1, 2 and 3. An enum would read well, but the public constructor takes an `Int`, and code elsewhere probably passes literal numbers, so changing that type would break it. Constants keep every existing number valid and still let a caller use a name. The property comment points to them, so someone who meets `variant` first knows where to look.

I leave the bodies of variants 0, 1 and 3 where they are. Moving them out would re-indent a great many lines without changing any behaviour, and the opening lines of variants 0 and 1 become clear once their branches carry a name. Variant 3 remains the `else` branch in both `when` expressions, because turning it into an explicit case would force a decision about unknown numbers that nobody needs now. A short comment on each of those branches gives it its name.

Tests should pin the defect first: with an engine context that has no job, invoking variant 2 throws, and the builder's job has no child left open. Next come the task's outcomes. A block that returns directly completes the task and yields `Unit`, and a block that throws fails the task and rethrows the same exception instance. A block that suspends leaves the task open until the resume, which then either completes it or fails it.

One more check is worth having for compatibility: an instance constructed with the literal 0, 1 or 2 must behave the same as one constructed with the matching name. The `SendSetup` constructor must still report 3 through `variant`. Both follow directly from the constant values, but a test would stop someone from renumbering them later.

@@ -15,14 +15,14 @@
     var saved: Any? = null
     var label: Int = 0
 
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs; the companion object names the values
     val variant: Int
     val captured: Any?
 
     constructor(function: ComposableFunction, setup: SendSetup, completion: Continuation2?) : super(3, completion) {
         // Used only for variant 3; the setup is kept in second so invoke can hand it to the new
         // instance.
-        this.variant = 3
+        this.variant = SEND_WITH_SETUP
         this.captured = function
         this.second = setup
     }
@@ -39,18 +39,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val captured = this.captured
         val lambda = when (variant) {
-            0 -> PipelineSuspendLambda(captured as ComposableFunction, p3 as Continuation2?, 0).apply {
+            PROCEED_WITH_PAYLOAD -> PipelineSuspendLambda(captured as ComposableFunction, p3 as Continuation2?, PROCEED_WITH_PAYLOAD).apply {
                 first = p1 as InterceptContext
                 second = p2
             }
-            1 -> PipelineSuspendLambda(captured as List<*>, p3 as Continuation2?, 1).apply {
+            VALIDATE_RESPONSE -> PipelineSuspendLambda(captured as List<*>, p3 as Continuation2?, VALIDATE_RESPONSE).apply {
                 first = p1 as ChainedSender
                 second = p2 as RequestBuilder
             }
-            2 -> PipelineSuspendLambda(captured as ClientHandle, p3 as Continuation2?, 2).apply {
+            RUN_UNDER_TASK -> PipelineSuspendLambda(captured as ClientHandle, p3 as Continuation2?, RUN_UNDER_TASK).apply {
                 first = p1 as RequestBuilder
                 second = p2 as Function1<*, *>
             }
+            // SEND_WITH_SETUP
             else -> PipelineSuspendLambda(captured as ComposableFunction, second as SendSetup, p3 as Continuation2?).apply {
                 saved = p1 as SendInterceptor
                 first = p2 as RequestBuilder
@@ -62,7 +63,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val captured = this.captured
         when (variant) {
-            0 -> {
+            PROCEED_WITH_PAYLOAD -> {
                 var p1 = this.first as InterceptContext?
                 val p2 = this.second
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -124,7 +125,7 @@
                 return Unit
             }
 
-            1 -> {
+            VALIDATE_RESPONSE -> {
                 val p1 = this.first as ChainedSender?
                 val p2 = this.second as RequestBuilder?
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -177,73 +178,8 @@
                 return suspended
             }
 
-            2 -> {
-                val p1 = this.first as RequestBuilder?
-                val p2 = this.second as ((Any?) -> Any?)?
-                val suspended = SuspensionState.COROUTINE_SUSPENDED
-                val recos: CompletableTask
-
-                if (label == 0) {
-                    ResultChecks.throwIfFailure(result)
-                    // A new CompletableTask, with the builder's current job as parent, replaces
-                    // that job while the block runs. It is linked to the engine's job through
-                    // completion handlers on both sides, and the engine context must hold a job or
-                    // the !! throws.
-                    val parent = p1!!.executionJob
-                    recos = CompletableTask(parent)
-                    val engineJob = (captured as ClientHandle).engine.coroutineContext.get(ContextKeys.job)!! as JobHandle
-                    val shared = ExecutionDefaults.shared
-                    val job = engineJob.invokeOnCompletion(CompletionCallbacks(recos, 29))
-                    recos.invokeOnCompletion(HandleCallbacks(job, 0))
-
-                    val outcome = try {
-                        p1.executionJob = recos
-
-                        first = null
-                        second = null
-                        saved = recos
-                        label = 1
-
-                        p2!!.invoke(this)
-                    } catch (e: Throwable) {
-                        // If the block throws before suspending, the task is marked failed with
-                        // that exception and completed, and the exception still propagates.
-                        try {
-                            recos.makeCompleting(FailedCompletion(e, false))
-                            throw e
-                        } finally {
-                            recos.complete()
-                        }
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    // On resume the task comes back from saved, and a failed result fails it in
-                    // the same way.
-                    recos = saved as CompletableTask
-                    try {
-                        ResultChecks.throwIfFailure(result)
-                    } catch (e: Throwable) {
-                        try {
-                            recos.makeCompleting(FailedCompletion(e, false))
-                            throw e
-                        } finally {
-                            recos.complete()
-                        }
-                    }
-                }
-
-                // Reached after either a direct return or a successful resume, and completes the
-                // task normally.
-                recos.complete()
-                return Unit
-            }
+            RUN_UNDER_TASK -> return runUnderTask(result)
+            // SEND_WITH_SETUP
             else -> {
                 val p1 = saved as SendInterceptor?
                 val p2 = first as RequestBuilder?
@@ -282,4 +218,80 @@
             }
         }
     }
+
+    /** State machine of RUN_UNDER_TASK; saved holds the task while the block is suspended. */
+    private fun runUnderTask(result: Any?): Any? {
+        val task: CompletableTask
+        when (label) {
+            0 -> {
+                ResultChecks.throwIfFailure(result)
+                val builder = first as RequestBuilder?
+                val block = second as ((Any?) -> Any?)?
+                task = openLinkedTask(builder!!)
+
+                first = null
+                second = null
+                saved = task
+                label = 1
+
+                val outcome = completingOnFailure(task) {
+                    builder.executionJob = task
+                    block!!.invoke(this)
+                }
+                if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
+
+            1 -> {
+                task = saved as CompletableTask
+                completingOnFailure(task) { ResultChecks.throwIfFailure(result) }
+            }
+
+            else -> {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+
+        // Reached after either a direct return or a successful resume.
+        task.complete()
+        return Unit
+    }
+
+    /**
+     * Creates a task under the builder's current job and links it to the engine's job through
+     * completion handlers on both sides.
+     */
+    private fun openLinkedTask(builder: RequestBuilder): CompletableTask {
+        // The engine context must hold a job. This is checked before the task exists, so a failure
+        // here leaves no unfinished task behind.
+        val engineJob = (captured as ClientHandle).engine.coroutineContext.get(ContextKeys.job)!! as JobHandle
+        val task = CompletableTask(builder.executionJob)
+        val shared = ExecutionDefaults.shared
+        val handle = engineJob.invokeOnCompletion(CompletionCallbacks(task, 29))
+        task.invokeOnCompletion(HandleCallbacks(handle, 0))
+        return task
+    }
+
+    /** Runs step; if it throws, the task is failed and completed, and the exception propagates. */
+    private inline fun <T> completingOnFailure(task: CompletableTask, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                task.makeCompleting(FailedCompletion(e, false))
+                throw e
+            } finally {
+                task.complete()
+            }
+        }
+    }
+
+    companion object {
+        const val PROCEED_WITH_PAYLOAD = 0
+        const val VALIDATE_RESPONSE = 1
+        const val RUN_UNDER_TASK = 2
+        const val SEND_WITH_SETUP = 3
+    }
 }
